The delete-members screen works, but its flow is hard to follow. The title-button handler nests an emptiness check, a list that is either created or cleared, a nested loop that matches contacts to members by phone, and the send, all in one method. The reply handler nests its result and code checks two levels deep, with the success and failure actions inline. I want the same behaviour written so that finding the members, sending the request and reacting to the reply can each be read and checked on their own. Toasts, packets, the broadcast and dialog handling must stay exactly as they are.

Right now `delMember` asks the adapter for the checked contacts and shows the "choose at least one item" toast if there are none. Otherwise it makes sure `selectedMembers` exists and is empty, creating it on the first click and clearing it on later ones. It then walks the contacts with an explicit `Iterator` and runs an indexed loop over `group.groupMemberBeans` for each one. When the phones match under `TextUtils.equals`, it adds the member, removes the contact through the iterator and breaks. Finally, if `CommonUtils.checkChatReady(this)` passes and something was collected, it shows the loading dialog and sends one packet built from the user's mobile, the group id and the selected members.

None of this is wrong, but it is all in one place and nested three levels inside an `else`. The inner loop does one clear job, finding the member whose phone equals a given phone, yet it lives inline next to the iterator bookkeeping, so the `break` and the `iterator.remove()` sit together and are easy to misread. The create-or-clear dance on `selectedMembers` only exists because the method fills a field in place. Building a fresh list and assigning it says the same thing more directly.

The listener has the same shape. `onDataReceived` returns early for subtypes that fail `isType64`, and even that early return has a stray blank line before its closing brace. Then come `if (result == 100)`, an inner `if` on `code == 200`, and the success and failure actions written inline. That is two levels of nesting around what are really two named outcomes: the members were deleted, or the delete failed.

I plan to split the click handler into three pieces. `delMember` keeps the toast for an empty selection but returns right after it, so the rest of the method is no longer under an `else`. Collecting members moves into a private `collectMembers(contacts)` that returns a new `ArrayList<GroupMemberBean>`, and the phone lookup moves into a private `findMemberByPhone(phone)` that returns the first member with an equal phone, or null. `delMember` assigns the result of `collectMembers` to `selectedMembers` and then runs the same readiness check and send as before.

I keep the explicit iterator and its `iterator.remove()` inside `collectMembers`. The list comes from `adapter.getCheckedContacts()`, and I don't know whether it is a private copy or the adapter's own state. Dropping the removal could change what the adapter sees on a later call, so the refactor keeps it. The helper's doc comment says that matched contacts are removed from the list passed in, so the side effect is visible and not hidden in a loop.

`findMemberByPhone` uses a for-each over `group.groupMemberBeans`. The existing code already calls `size()` and `get(i)` on that field and hands it to `GroupSession.toContacts`, so it is almost certainly a `List` and iteration behaves like the indexed loop. Returning on the first match keeps the old `break` semantics: if two members shared a phone, only the first in list order is picked, same as today.

For the reply, I add two private methods on the activity. `onMembersDeleted` removes `selectedMembers` from the group's members, sends the local broadcast with the same `"com.torbevio.wefam.DEL_GROUP_MEMBER"` action, and finishes. `onDeleteFailed` dismisses the dialogs and shows the `failed_to_delete` toast. `MemberDelListener` is an inner class, so it can call these private methods directly. `onDataReceived` then becomes one guard that returns when the subtype fails `isType64` or when `result != 100`, followed by a plain if/else on the code. Folding the result check into the guard is exactly equivalent: any result other than 100 did nothing before and does nothing now, which leaves the loading dialog up. I reword the comments so that this stays stated.

I considered two alternatives. One was to pull the broadcast action into a constant, but that is a separate cosmetic change and the string appears only once here. The other was to have the listener compute the members to remove itself, from the reply data. But the server's reply format is not something this screen should start depending on, and the existing design of remembering what was sent is sound. So `selectedMembers` stays a field, read at reply time. Its comment currently says it is "kept between clicks", which stops being true once each click assigns a new list. I change it to say that the field is set on each click that reaches member lookup, so the listener removes exactly the members that were sent.

Does replacing the list rather than clearing it change anything? Before, a second click cleared and refilled the same object. Now the field points at a new object. The only other consumer is `PacketBuilder.buildGroupMembersMessage`, which probably serialises the members into the packet at call time rather than keeping the list. The listener reads the field when the reply arrives, so in both versions it sees the most recent selection. An empty selection still returns before touching the field, just as the old code left it alone in the toast branch.

Here are the edge cases I traced. Checked contacts that match no member are simply not collected and remain in the contacts list, as before. If nothing matches at all, `selectedMembers` ends up empty and nothing is sent, with no toast. That is today's silent behaviour, and I am deliberately not changing it here. If chat is not ready, `checkChatReady` runs first, exactly as the old `&&` ordering had it, whatever it does internally. I switch `selectedMembers.size() > 0` to `!selectedMembers.isEmpty()`, which is the same condition. A null `data` with result 100 and a type-64 subtype would throw on `optInt` in both versions.

Example one: the group has members A with phone "13800000001" and B with phone "13800000002", and the user checks contacts with "13800000002" and "19900000000". Under the old lines, `selectedMembers` becomes [B], the contacts list is left holding only "19900000000", and one packet goes out with [B]. Under the new lines, `findMemberByPhone("13800000002")` returns B and `findMemberByPhone("19900000000")` returns null. So `collectMembers` returns [B] and leaves the same single contact, and the same packet goes out.

Example two: a reply arrives with a type-64 subtype, result 100 and data whose code is 500. Old code: it passes the subtype check, enters `result == 100`, fails `code == 200`, dismisses the dialogs and shows `failed_to_delete`. New code: the guard passes, the else branch calls `onDeleteFailed`, and the result is identical. With result 101 instead, the old code falls through both ifs, and the new code returns from the guard. Either way nothing happens.

Nothing outside this class needs to change. The generated view binding calls `target.delMember()`, and that method keeps its name, package-private visibility, `@OnClick` annotation and signature. `onDestroy`, `initViews` and `initList` are untouched, and so are the listener registration and `onDisconnection`. No new imports are needed. `Iterator`, `ArrayList` and `TextUtils` are all still used, and for-each needs nothing extra.

A test for this screen should pin down the mapping from checked contacts to members. It should check that matching is by equal phone, that the first member with a phone wins, that unmatched contacts are skipped and left in the passed list, and that an empty selection shows the toast and sends nothing. For the listener, it should feed in a non-type-64 subtype, result 100 with code 200, result 100 with another code, and some other result. It should then assert in turn no effect; members removed, broadcast sent and finish; dialogs dismissed with the failure toast; and no effect at all with the loading dialog still shown.

@@ -45,7 +45,8 @@
     private ContactAdapter adapter;
     private GroupBean group;
     /**
-     * Kept between clicks so the listener removes exactly the members that were sent.
+     * Set on each click that reaches member lookup, so the listener removes exactly the members
+     * that were sent.
      */
     private ArrayList<GroupMemberBean> selectedMembers;
 
@@ -66,34 +67,57 @@
 
         if (contacts == null || contacts.isEmpty()) {
             showToast(R.string.choose_at_least_one_item);
-        } else {
-            if (selectedMembers == null) {
-                selectedMembers = new ArrayList<>();
-            } else {
-                selectedMembers.clear();
-            }
+            return;
+        }
 
-            // 收集每一个联系人对应的群组成员
-            for (Iterator<ContactBean> iterator = contacts.iterator(); iterator.hasNext(); ) {
-                ContactBean contact = iterator.next();
+        selectedMembers = collectMembers(contacts);
 
-                for (int i = 0; i < group.groupMemberBeans.size(); ++i) {
-                    GroupMemberBean member = group.groupMemberBeans.get(i);
+        // 发送移除指令
+        if (CommonUtils.checkChatReady(this) && !selectedMembers.isEmpty()) {
+            showLoadingDialog(this);
+            MsgSender.sendData(this, PacketBuilder.buildGroupMembersMessage(User.getUser().mobile, group.id, selectedMembers));
+        }
+    }
 
-                    if (TextUtils.equals(contact.phone, member.phone)) {
-                        selectedMembers.add(member);
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+    /**
+     * 收集每一个联系人对应的群组成员. Matched contacts are removed from the given list, so whatever
+     * is left afterwards had no member with the same phone.
+     */
+    private ArrayList<GroupMemberBean> collectMembers(ArrayList<ContactBean> contacts) {
+        ArrayList<GroupMemberBean> members = new ArrayList<>();
 
-            // 发送移除指令
-            if (CommonUtils.checkChatReady(this) && selectedMembers.size() > 0) {
-                showLoadingDialog(this);
-                MsgSender.sendData(this, PacketBuilder.buildGroupMembersMessage(User.getUser().mobile, group.id, selectedMembers));
+        for (Iterator<ContactBean> iterator = contacts.iterator(); iterator.hasNext(); ) {
+            GroupMemberBean member = findMemberByPhone(iterator.next().phone);
+
+            if (member != null) {
+                members.add(member);
+                iterator.remove();
             }
         }
+        return members;
+    }
+
+    /**
+     * Returns the first member of the current group whose phone equals the given one, or null.
+     */
+    private GroupMemberBean findMemberByPhone(String phone) {
+        for (GroupMemberBean member : group.groupMemberBeans) {
+            if (TextUtils.equals(phone, member.phone)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void onMembersDeleted() {
+        group.groupMemberBeans.removeAll(selectedMembers);
+        sendLocalBroadcast("com.torbevio.wefam.DEL_GROUP_MEMBER");
+        finish();
+    }
+
+    private void onDeleteFailed() {
+        dismissDialogs();
+        showToast(R.string.failed_to_delete);
     }
 
     @Override
@@ -130,23 +154,17 @@
 
         @Override
         public void onDataReceived(int type, int subtype, int result, JSONObject data) {
-            // Replies whose subtype fails isType64 are ignored.
-            if (!PacketHeaders.isType64(subtype)) {
+            // Replies whose subtype fails isType64 are ignored, and results other than 100 leave
+            // the loading dialog open.
+            if (!PacketHeaders.isType64(subtype) || result != 100) {
                 return;
-
             }
 
-            // Success needs result 100 and code 200; other codes show a failure toast, and other
-            // results leave the loading dialog open.
-            if (result == 100) {
-                if (data.optInt("code") == 200) {
-                    group.groupMemberBeans.removeAll(selectedMembers);
-                    sendLocalBroadcast("com.torbevio.wefam.DEL_GROUP_MEMBER");
-                    finish();
-                } else {
-                    dismissDialogs();
-                    showToast(R.string.failed_to_delete);
-                }
+            // Success needs code 200; other codes show a failure toast.
+            if (data.optInt("code") == 200) {
+                onMembersDeleted();
+            } else {
+                onDeleteFailed();
             }
         }
 
